A pumping reminder crashes instead of showing when its stored trigger type name no longer matches any trigger type. This can happen when a type is renamed or removed while alarms saved under the old name are still scheduled. A reminder whose side cannot be read should still appear, for either side, instead of failing. The side should still be honoured whenever the name is valid, and the alarm should keep being re-armed.

Today `createReminder` reads the `EXTRA_TYPE` string and, when it is present, passes it straight to `PumpingSideTriggerType.valueOf(type).toPumpingSide()`. The comment next to it says so: a missing type gives a null side, which `pumpingReminder` treats as either side, but a stored name that matches no constant makes `valueOf` throw `IllegalArgumentException`. The string comes from an intent built by `createTriggerIntent` as `type.name()`. That intent is handed to the alarm manager and can outlive the enum it was built from. If a constant is renamed or dropped while such an alarm is pending, the next firing throws from `createReminder`. That exception probably escapes the receiver's `onReceive`, so the user gets a crash instead of a reminder. The repeating re-arm probably never runs either, so the reminder silently stops.

The wanted behaviour is that an unreadable type degrades to the case the code already supports, a null side meaning either side. `pumpingReminder` already handles null fully: it uses `getLatest()` and the generic pumping word with no side label. Falling back there still gives a correct, useful reminder. I considered returning no reminder at all, but I don't know how the abstract receiver treats a null result from `createReminder`. Skipping would also lose the reminder the user asked for. Widening the message to either side is the least surprising result.

I move the name-to-side conversion into a small private static helper at the end of the class. It returns null for a missing name, maps a valid name through `toPumpingSide()`, and catches `IllegalArgumentException` to return null for an unknown name. `createReminder` then calls `pumpingReminder` with the helper's result, and I rewrite its comment, which would otherwise still claim that an unknown name throws. The catch covers only `IllegalArgumentException`, so other errors from `toPumpingSide()` are not hidden. The helper is private, so `createTriggerIntent`, `createClearIntent` and the package-visible `pumpingReminder` keep their signatures. The time-of-day receiver and the synchronizer need no change. The stored extra keeps its format, `type.name()`.

Examples: with no `EXTRA_TYPE` extra, both the current and the new code pass a null side and show the latest pumping of any side. With the name of an existing constant, both pass that constant's side and show the lowercased side label before the pumping word. With a name that no constant carries, the current code throws `IllegalArgumentException` from `valueOf`. The new code passes null and shows the generic pumping reminder with the time of the latest pumping of either side.

A test should pin down three cases: an intent without the extra, an intent with each valid constant name, and an intent with an unknown string. The unknown string should yield the same text as the null case and no exception. The test should also check that a repeating trigger with an unknown name is still re-armed, which probably depends on `createReminder` now returning normally.

@@ -36,9 +36,9 @@
     @Override
     protected CharSequence[] createReminder(Context context, Intent intent, BabyIdControl babyIdControl) {
         String type = intent.getStringExtra(EXTRA_TYPE);
-        // With no stored type the side is null, which pumpingReminder treats as either side. A
-        // stored name that matches no constant makes valueOf throw IllegalArgumentException.
-        return pumpingReminder(context, type == null ? null : PumpingSideTriggerType.valueOf(type).toPumpingSide(), babyIdControl);
+        // With no stored type, or a stored name that matches no constant, the side is null, which
+        // pumpingReminder treats as either side.
+        return pumpingReminder(context, toPumpingSide(type), babyIdControl);
     }
 
     /**
@@ -63,4 +63,22 @@
     protected void reArm(Context context, Intent intent, BabyIdControl babyIdControl) {
         reArmAfterDuration(context, intent, PumpingAlarmSynchronizer.createBroadcastIntent(context, intent));
     }
+
+    /**
+     * Turns a stored trigger type name back into a pumping side.
+     *
+     * @return null for either side, which is also used when no type is stored or when the stored
+     * name matches no constant
+     */
+    private static PumpingSide toPumpingSide(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return PumpingSideTriggerType.valueOf(type).toPumpingSide();
+        } catch (IllegalArgumentException e) {
+            // A trigger saved under a name that no longer exists still reminds, for either side.
+            return null;
+        }
+    }
 }
